The SDK's event reporting treats any answer from the report endpoint as success. A 500 or 404 is only logged through the debug line, which is hidden when JLog is off, so lost analytics events go unnoticed. The request also has no read timeout. A server that accepts the connection but never answers leaves a reporting thread blocked forever, and each app start, splash or resume event can add another one. The connection and its output stream are never released. Reporting should count only 2xx answers as delivered, give up on a stalled server, and always free the connection.

Today onEvent starts one thread per event, and that thread does all the HTTP work inline. It opens the connection with a 5000 ms connect timeout, sets doOutput and the JSON content type, and writes the body into conn.getOutputStream(). It then logs conn.getResponseCode() through JLog.d as "reported". The catch block logs exceptions through JLog.e. Nothing else handles the response, and nothing closes the stream or disconnects the connection.

I see three faults here, and all of them come from the way this file does its one job.

First, the status code is not checked. getResponseCode returns a number for every HTTP answer and does not throw for 4xx or 5xx. A server that rejects the report with 500 therefore produces "pre_init reported: 500" at debug level. The inline comment at getResponseCode says the success line shows only while JLog is on and failures are always logged. In practice a rejected report counts as a success and disappears once logging is off.

Second, only the connect timeout is set. The read timeout stays at its default of zero, which means wait forever. Suppose the endpoint accepts the TCP connection and then stalls. The worker thread then blocks inside getResponseCode indefinitely. Events come from JZCore's onResume and onPause, the splash callbacks, pre-init and role updates. A long session against a bad server can pile up threads that never finish.

Third, the output stream is written and never closed, and conn.disconnect() is never called. That holds even on the error path, where getOutputStream or getResponseCode throws part way through.

My plan is to move the request out of the anonymous Runnable into a private static report(event, body) method. Then run() only calls report. The method gets a try/catch/finally. The finally disconnects whenever the connection was actually opened. It is guarded by a null check because the URL or openConnection can throw before conn is assigned.

The output stream gets its own try/finally that closes it. I use try/finally rather than try-with-resources because the file sticks to pre-lambda constructs, such as the anonymous Runnable and explicit iterator loops. That syntax might not be available at the project's language level.

One constant, TIMEOUT_MS = 5000, feeds both setConnectTimeout and setReadTimeout. The connect timeout therefore keeps its present value, and a stalled read now ends on the same budget instead of never.

The status check is a plain range test: code >= 200 && code < 300 keeps the existing debug line "<event> reported: <code>". Anything else goes to JLog.e as "<event> report failed: <code>". I reuse the catch block's wording so both kinds of failure read the same in the log.

getResponseCode returns -1 when the reply is not valid HTTP, and that also falls outside the range, so it counts as a failure, which is right. I considered reading and draining the response or error stream for keep-alive reuse. With one short-lived connection per event and an explicit disconnect, that is unnecessary, and getErrorStream can return null, which would only add branches.

I am deliberately leaving several things alone. The request stays the same: method (POST through doOutput), the Content-Type value, the URL and the JSON body with event and time in whole seconds. The server may depend on all of these. The public signatures of onEvent and the Splash, PreInit and ApplicationOnCreate methods stay as they are, and so does the one-thread-per-event model, so callers such as SplashActivity and JZCore compile and behave as before apart from logging. The behaviour a caller notices is this: non-2xx answers now show up at error level, and a non-answering server produces a timeout failure after about five seconds instead of a hung thread.

Here are two worked examples. For PreInit with a server answering 500, the present lines log JLog.d "pre_init reported: 500", which is invisible with JLog off. The new lines log JLog.e "pre_init report failed: 500", then close the stream and disconnect. For game_resume against a server that accepts but never replies, the present thread blocks in getResponseCode with no end. The new one throws a SocketTimeoutException after 5000 ms, lands in the catch as "game_resume report failed: " followed by the exception's message, and the finally disconnects.

The comments need updating to stay true. The class header says network failures are only logged, so it should also mention non-2xx answers, the timeout and the release of the connection. The onEvent Javadoc should say that a status outside 2xx counts as a failed report. I am keeping the inline note about getResponseCode, because the request still goes out there and the call still waits for the answer, and I extend it to mention answers outside 2xx.

For tests, the worker can point at a local server. One case returns 500 and checks that an error line with the code is logged. Another returns 204 and checks for the debug "reported" line. A third accepts the connection and never answers, and checks that the worker thread finishes within a little more than the timeout and logs a failure.

@@ -2,7 +2,9 @@
  * Reports SDK events by POSTing a JSON body to JZAPI.API_REPORT on one new thread per event; the
  * body holds the event's params plus the event name and time. ApplicationOnCreate also parses the
  * params' analytics_data into a string map that getData returns. The splash, pre-init and JZCore
- * calls all go through onEvent. Network failures are caught on the worker thread and only logged.
+ * calls all go through onEvent. Network failures and answers outside 2xx are caught on the worker
+ * thread and only logged; a server that stops answering is given up on after a timeout, and the
+ * connection of every report is released when it ends.
  */
 package com.zensatra.sdk.manager;
 
@@ -16,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -24,6 +27,10 @@
 /** Keeps the packaged analytics data and reports SDK events as JSON to JZAPI.API_REPORT. */
 public class AnalyticsManager {
     public static final String TAG = "AnalyticsManager";
+    /**
+     * Connect and read timeout of one report, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 5000;
     private static final AnalyticsManager instance = new AnalyticsManager();
     /**
      * Replaced as a whole by ApplicationOnCreate; empty until then.
@@ -62,7 +69,10 @@
 
     public static void PreInit(Activity activity, HashMap<String, Object> params) { onEvent("pre_init", params); }
 
-    /** POSTs the event on a background thread; a failed report is logged and dropped. */
+    /**
+     * POSTs the event on a background thread; a failed report, including one answered with a
+     * status outside 2xx, is logged and dropped.
+     */
     public static void onEvent(final String event, HashMap<String, Object> params) {
         // event and time are put last and overwrite params with those keys; time is in whole
         // seconds.
@@ -74,19 +84,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(JZAPI.API_REPORT).openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    // getResponseCode sends the request and waits for the answer; the success line
-                    // shows only while JLog is on, while failures are always logged.
-                    JLog.d(TAG, event + " reported: " + conn.getResponseCode());
-                } catch (Exception e) {
-                    JLog.e(TAG, event + " report failed: " + e.getMessage());
-                }
+                report(event, body);
             }
         }).start();
     }
+
+    /**
+     * Sends one report and waits for the answer. Only a 2xx status counts as reported; the
+     * connection is always released, even when the write or the read throws.
+     */
+    private static void report(String event, JSONObject body) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(JZAPI.API_REPORT).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // getResponseCode sends the request and waits for the answer; the success line shows
+            // only while JLog is on, while failures, answers outside 2xx included, are always logged.
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                JLog.d(TAG, event + " reported: " + code);
+            } else {
+                JLog.e(TAG, event + " report failed: " + code);
+            }
+        } catch (Exception e) {
+            JLog.e(TAG, event + " report failed: " + e.getMessage());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
